The settings window lets both players pick the same colour. Each colour switcher simply steps to the next frame, whatever the other player holds, so player 1 can step onto player 2's colour and the two become indistinguishable in play. A save that already holds a shared colour stays that way too. Touching a colour switcher should pass over the colour the other player holds. Opening the window should part two players who already share a colour. The sound switcher and the saved settings keys must keep working as they do now.

Today every switcher's actionStart saves `(this.sprite.getCurrentTileIndex() + 1) % pFrames` under its own setting, then calls updateButtons, World.loadColors and menu.updateColor. The two colour switchers are built by the same addSwitcher call with their own keys, "player1" and "player2". Nothing in that path reads the other player's setting before the save. That is the cause: each switcher knows its own key and nothing more, so a step can land on the other player's colour without anyone noticing.

Take four colours as an example. If player 1 is on frame 1 and player 2 on frame 2, touching player 1 saves 2, and both players now wear the same colour. If player 1 is on 3 and player 2 on 0, the wrap gives (3 + 1) % 4 = 0, which is again a clash. After the change, the first case saves 3 and the second saves 1. In both cases the step goes one further past the rival's frame.

The cleanest way to give each switcher that knowledge is one more addSwitcher parameter: the setting key of its rival. Player 1 gets "player2", player 2 gets "player1", and sound gets null because it has no rival. addSwitcher is private, so the signature can change freely. Its three calls sit in the constructor next to it. I thought about giving the switcher subclass a field, or special-casing the colour keys inside actionStart by comparing strings. The parameter keeps the anonymous class as it is and says in the constructor which switchers are paired.

The step itself moves into a small static helper, nextFrame. It takes the current frame, the frame count and the rival key. It computes the wrapped next frame, and if that equals the rival's saved frame it steps once more. One extra step is enough, because the rival holds a single frame. After skipping it, the next frame can only collide again if the count is 1. Then everything is frame 0 and nothing changes, as happens today.

Two frames is the edge case that needs care. With player 1 on 0 and player 2 on 1, the next frame 1 is the rival's, and one more step lands on 0, the current frame. The switcher then stays put, which is the honest outcome when the only other colour is taken. I would rather have that than silently swap the other player's colour. Sound passes null, the rival value is then -1, no frame equals it, and the sound step is exactly the present `(current + 1) % 2`. The save still comes before loadColors, as the existing comment demands. That comment gets a sentence about the skipped colour.

Earlier saves may already hold the same value for "player1" and "player2", and touching alone would not fix that until someone happened to touch. So when the window opens, setEnabled(true) first calls a separateColors method. It reads both settings. If they match and there is more than one colour, it saves player 2 on the colour after player 1's, wrapping. Then it runs the same refresh as a touch: updateButtons, World.loadColors and menu.updateColor. With four colours and both players on 3, opening the window moves player 2 to 0. With both on 1, player 2 moves to 2. Nothing is written when the colours already differ, and no sound plays, since no touch happened. The keys and the range of stored values stay the same, so saved data keeps its format.

The call goes before showMainButtons(false) in the pValue branch, so the window already shows the parted colours when it becomes visible. MainMenu calls setEnabled(true) to open the window and also calls updateButtons directly. Both still work: updateButtons is unchanged, and setEnabled only does more in the case of a clash. separateColors calls updateButtons, which touches the three switcher fields. That is safe as long as MenuWindow's constructor never enables the window before those fields are set. It probably does not, but it still has to be checked.

The file's header comment and the class javadoc both describe a touch as saving the next frame. Both get a clause about the skipped colour, and the header also mentions the parting on open. The constructor comment explains why the colour switchers name each other.

A test should pin down nextFrame on its own. With four frames and rival 2, current 1 gives 3. Current 3 with rival 0 gives 1. A null rival gives the plain wrap. With two frames, current 0 and rival 1, it gives 0. separateColors should leave distinct settings alone and move a shared colour of 3 to 0 when there are four colours. The sound switcher should still alternate between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds three switchers down the window's middle, each tied to one saved setting. A touch saves
- * the next frame, resets all three frames from the saved values, reloads World's colours and
- * recolours the menu. Showing the window hides the main buttons.
+ * the next frame, passing over a colour the other player holds, resets all three frames from the
+ * saved values, reloads World's colours and recolours the menu. Showing the window parts two
+ * players that share a saved colour and hides the main buttons.
  */
 package com.torrelia.lsflw2demo.screens.menu.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sound on/off and the two player colours, each a switcher whose frame is the saved setting. A
- * touch steps to the next frame, saves it and applies the colours to the menu.
+ * touch steps to the next frame, skipping the other player's colour, saves it and applies the
+ * colours to the menu. The two players never keep the same colour.
  */
 public class SettingsWindow extends MenuWindow {
 
@@ -25,21 +27,23 @@
     public SettingsWindow(final MainMenu pMenu) {
         super(pMenu, "SETTINGS");
         // The sound switcher has 2 frames, and frame 0 is on, since World.playSound plays only
-        // then. The colour switchers have one frame per World.colors entry.
-        this.sound = this.addSwitcher(0.25f, "sound", "sound", 2, "sound");
-        this.colorPlayer1 = this.addSwitcher(0.4f, "player 1", "colors", World.colors.length, "player1");
-        this.colorPlayer2 = this.addSwitcher(0.55f, "player 2", "colors", World.colors.length, "player2");
+        // then. The colour switchers have one frame per World.colors entry, and each names the
+        // other player's setting as its rival, so a step never lands on the rival's colour.
+        this.sound = this.addSwitcher(0.25f, "sound", "sound", 2, "sound", null);
+        this.colorPlayer1 = this.addSwitcher(0.4f, "player 1", "colors", World.colors.length, "player1", "player2");
+        this.colorPlayer2 = this.addSwitcher(0.55f, "player 2", "colors", World.colors.length, "player2", "player1");
     }
 
-    private gSwitcher addSwitcher(final float pY, final String pLabel, final String pAsset, final int pFrames, final String pSetting) {
+    private gSwitcher addSwitcher(final float pY, final String pLabel, final String pAsset, final int pFrames, final String pSetting, final String pRivalSetting) {
         // The left edge sits at the screen centre, and pY is a share of the height. On a 480-high
         // screen the rows are at 120, 192 and 264.
         final gSwitcher switcher = new gSwitcher(Base.CAMERA_WIDTH / 2, Base.CAMERA_HEIGHT * pY, "gfx/menu/settings/" + Base.gfxSize + "/" + pAsset + ".png", 256, 64, true, pFrames) {
             @Override
             public void actionStart() {
-                // Steps to the next frame and wraps: frame 3 of 4 colours saves (3 + 1) % 4 = 0.
-                // The save comes first because loadColors reads the saved settings.
-                Save.setSetting(pSetting, (this.sprite.getCurrentTileIndex() + 1) % pFrames);
+                // Steps to the next frame and wraps: frame 3 of 4 colours saves (3 + 1) % 4 = 0,
+                // or 1 if the rival holds 0. The save comes first because loadColors reads the
+                // saved settings.
+                Save.setSetting(pSetting, nextFrame(this.sprite.getCurrentTileIndex(), pFrames, pRivalSetting));
                 updateButtons();
                 World.loadColors();
                 menu.updateColor();
@@ -58,6 +62,32 @@
     }
 
     /**
+     * The frame after pCurrent, wrapping at pFrames. The rival's saved frame is passed over; with
+     * two frames and the other one taken this gives pCurrent back. A null rival skips nothing.
+     */
+    private static int nextFrame(final int pCurrent, final int pFrames, final String pRivalSetting) {
+        final int rival = pRivalSetting == null ? -1 : Save.getSetting(pRivalSetting);
+        int next = (pCurrent + 1) % pFrames;
+        if (next == rival) {
+            next = (next + 1) % pFrames;
+        }
+        return next;
+    }
+
+    /**
+     * Players that share a saved colour are parted: player 2 moves to the colour after player 1's.
+     */
+    private void separateColors() {
+        final int player1 = Save.getSetting("player1");
+        if (World.colors.length > 1 && Save.getSetting("player2") == player1) {
+            Save.setSetting("player2", (player1 + 1) % World.colors.length);
+            updateButtons();
+            World.loadColors();
+            menu.updateColor();
+        }
+    }
+
+    /**
      * Only this sets the frames from the saved settings.
      */
     public void updateButtons() {
@@ -71,6 +101,8 @@
     public void setEnabled(final boolean pValue) {
         super.setEnabled(pValue);
         if (pValue) {
+            // A colour shared from an earlier save is parted before the window is seen.
+            this.separateColors();
             // Closing goes through MenuWindow.close, which shows the main buttons again.
             this.menu.showMainButtons(false);
         }
